The matrix product screen only checks that the first matrix has at least one row and one column. The second matrix's sizes are checked only through the columns-equal-rows test, so a negative or zero column count for the second matrix gets through. A negative value lets the user fill both grids and then crashes the activity when Calcola is pressed. A zero value produces an empty result screen. All four dimensions should be rejected up front with the existing generic error toast whenever any of them is below 1. After that first check, the later steps should work on exactly the sizes that were validated.

The first click on procedi parses four dimensions into local finals r1, c1, r2 and c2. It then rejects the input only when r1 < 1 or c1 < 1, by throwing NumberFormatException, which the surrounding catch turns into the generic R.string.sbaglio toast. After that, the flow depends only on c1 == r2. So r2 is forced to be at least 1 whenever the flow goes on, but c2 is never checked at all.

A negative c2 shows why this matters. Take r1 = 2, c1 = 3, r2 = 3, c2 = -1. The first click accepts it and builds a 2×3 grid. The first grid's button fills mt1 and builds the second grid, whose inner loop `j < c2` never runs, so the screen shows three empty rows and the Calcola button. Pressing Calcola runs `mt2 = new int[r2][c2]` with c2 = -1, which throws NegativeArraySizeException. That handler is a separate listener that runs long after the first onClick has returned, so the try/catch in the first handler does not cover it, and the activity crashes.

With c2 = 0 nothing throws, but the user gets an empty second grid. mt2 becomes a 3×0 array, and the product is probably a 2×0 matrix. display then builds two rows that each hold only the empty leading TextView, so the result screen is blank. A product with an empty factor is not something this screen should offer, and the existing comment already states the intent for the first matrix: a matrix with no rows or columns has no product to show.

The direct cause is that the validation covers half of the input. The fix is to widen the existing check to `r1 < 1 || c1 < 1 || r2 < 1 || c2 < 1`, so that the same thrown NumberFormatException carries every bad size to the same sbaglio toast. This must happen in the first handler, because that is the only place with a catch. Anything that gets past it reaches code with no protection.

One could instead wrap both nested handlers in their own try/catch and show the toast there. That would turn the crash into a message only after the user has typed a whole grid of numbers, and it would still let c2 = 0 through to a blank result. Rejecting at the form, before any grid is built, is both earlier and simpler. It also keeps the single error path the code already uses.

There is a second, related weakness in how the nested handlers get their dimensions. Each grid button parses the original EditText fields again. The first grid's button sets ProdottoMatrici.c1 and ProdottoMatrici.r1, and the second grid's button sets ProdottoMatrici.c2 and ProdottoMatrici.r2. These parses bypass the validation entirely. They give the same numbers only because the old fields still hold the first screen's text after the content view was replaced. The second grid is even built from the captured locals r2 and c2, while its reader uses the reparsed statics. So the grid layout and the index formula `i * c2 + j` come from two different sources that agree only by accident.

I want the validated values to be the only source. Right after the c1 == r2 test passes, the first handler writes its four checked locals into the static fields. The two nested handlers then read ProdottoMatrici.r1, c1, r2 and c2 directly, with no parsing. The locals in the first handler shadow the statics, so the assignment has to be qualified with the class name, just as the nested handlers already qualify them. Storing the values only inside the `c1 == r2` branch means nothing is stored for rejected input. Every store happens just before the grids that depend on it are built.

This removes four Integer.parseInt calls from the nested handlers. Those calls were also the only other places in those handlers that could throw NumberFormatException outside the catch. The per-cell isNumeric checks and the cell parses stay as they are. The mt1 and mt2 allocations now always use sizes of at least 1, so the nested code has no path to NegativeArraySizeException.

Some comments become wrong and need rewording. The class comment says the first click checks only that the columns equal the rows; it should also say that all four sizes must be at least 1 and are stored for later steps. The field comment says the statics are set inside the nested handlers; now the first click sets them once. The two comments in the grid buttons that describe parsing the fields again should instead say the values come from the stored, validated statics. The comment before the size check should explain why the second matrix is checked there: later steps run outside the try.

One visible difference needs stating. When r2 is 0 or negative while r1 and c1 are positive, the code today fails the equality test and shows R.string.righe_diverse_colonne. With the wider check, that input is caught first and shows R.string.sbaglio instead. I consider that correct, because a non-positive row count is an invalid size rather than a mismatch. The same change happens when c2 is 0 or negative and c1 differs from r2. For r1 or c1 below 1 the path is the same as now, and valid inputs go on as before. For example, 2×3 times 3×4 passes both checks, stores 2, 3, 3, 4, and builds a six-cell grid followed by a twelve-cell grid, exactly as now.

A test, probably next to the existing one that opens ProdottoMatrici through apri, should fill the form with 2, 3, 3, -1 and with 2, 3, 3, 0, click procedi, and confirm that the dimension form is still on screen with no grid built. It should also enter 2, 3, 3, 4, click procedi, and confirm that the static r1, c1, r2 and c2 hold 2, 3, 3 and 4 and that the list holds six EditTexts. A full pass through both grids with small integers should still reach the result table without reparsing anything.

The statics are shared across instances, but that does not matter here. Each first click overwrites all four before any grid that uses them exists, so a value left from an earlier visit to the screen never reaches the index formula.

@@ -1,7 +1,8 @@
 /*
  * Multiplies two integer matrices through a three-step flow that replaces the activity's content
- * at each step. The first click reads the four dimensions, checks that the first matrix's columns
- * equal the second's rows, and builds an input grid for the first matrix. That grid's button
+ * at each step. The first click reads the four dimensions, requires each of them to be at least 1,
+ * checks that the first matrix's columns equal the second's rows, stores the checked sizes in the
+ * static fields and builds an input grid for the first matrix. That grid's button
  * copies the cells into mt1 and builds a grid for the second matrix. The second grid's button
  * fills mt2, calls Calcolatore.prodottoMatrici and shows the result table built by display. The
  * EditText list is shared between steps and holds the cells of the grid being filled, while the
@@ -44,8 +45,8 @@
 	List<EditText> list = new ArrayList<EditText>();
 	public EditText righe1, colonne1, righe2, colonne2;
 	/**
-	 * Set from the dimension fields inside the nested handlers; the first handler's local finals
-	 * of the same names shadow them.
+	 * Set once by the first click from the validated dimension fields and read by the nested
+	 * handlers; the first handler's local finals of the same names shadow them.
 	 */
 	static int r1, c1, r2, c2;
 	/**
@@ -101,13 +102,21 @@
 					final int c1 = Integer.parseInt(colonne1.getText().toString());
 					final int r2 = Integer.parseInt(righe2.getText().toString());
 					final int c2 = Integer.parseInt(colonne2.getText().toString());
-					// A first matrix with no rows or columns has no product to show.
-					if (r1 < 1 || c1 < 1) throw new NumberFormatException();
+					// A matrix with no rows or columns, or with a negative size, has no product to
+					// show. Both matrices are checked here because the later steps run outside
+					// this try: a negative c2 would otherwise reach new int[r2][c2] and crash.
+					if (r1 < 1 || c1 < 1 || r2 < 1 || c2 < 1) throw new NumberFormatException();
 
 					// The product needs the first matrix's column count to equal the second's row
 					// count: 2×3 times 3×4 proceeds, while 2×3 times 2×3 shows a toast and leaves
 					// the form in place.
 					if (c1 == r2) {
+						// The checked sizes are stored once, so the grids and the product work on
+						// exactly the dimensions validated above.
+						ProdottoMatrici.r1 = r1;
+						ProdottoMatrici.c1 = c1;
+						ProdottoMatrici.r2 = r2;
+						ProdottoMatrici.c2 = c2;
 						for (int i = 0; i < r1; i++) {
 							TableRow row = new TableRow(ProdottoMatrici.this);
 							row.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,11 +137,8 @@
 
 							@Override
 							public void onClick(View arg0) {
-								// The dimensions are parsed again from the original fields, which
-								// still hold the first screen's text after the content view was
-								// replaced.
-								ProdottoMatrici.c1 = Integer.parseInt(colonne1.getText().toString());
-								ProdottoMatrici.r1 = Integer.parseInt(righe1.getText().toString());
+								// The dimensions come from the static fields stored by the first
+								// click after validation, so both are at least 1.
 								int r1 = ProdottoMatrici.r1;
 								int c1 = ProdottoMatrici.c1;
 								mt1 = new int[r1][c1];
@@ -194,11 +200,10 @@
 
 										@Override
 										public void onClick(View arg0) {
-											// Same pattern as the first grid: the dimensions are
-											// reread, each cell is checked, and reading stops at
-											// the first invalid one.
-											ProdottoMatrici.c2 = Integer.parseInt(colonne2.getText().toString());
-											ProdottoMatrici.r2 = Integer.parseInt(righe2.getText().toString());
+											// Same pattern as the first grid: the validated
+											// dimensions are taken from the static fields, each
+											// cell is checked, and reading stops at the first
+											// invalid one.
 											int r2 = ProdottoMatrici.r2;
 											int c2 = ProdottoMatrici.c2;
 											mt2 = new int[r2][c2];
